The ringtone path is only exercised when the storage permission is granted. The test comments say no ringtone service starts until the permission result is handled, but nothing checks that. Nothing checks what happens when the user refuses either. Each screen should get a case that pins both down: nothing is queued while the request is pending, and a refusal never reaches the ringtone service.

Today `setsATrackAsRingtoneAfterThePermissionsAndSharesAnotherOne` long-presses row 1 and picks group 1. It reads the permission request and grants it. It then hands `onRequestPermissionsResult` a granted result and pulls the `SetRingtoneService` intent with `nextService`. The comment says no service starts until the permission result is handled, but the test never looks at the queue before the grant. A screen that started the ringtone service straight away, and again after the grant, would still pass. The refusal branch is not covered at all. If a screen ignored the grant results and always started the service, no test in this class would notice.

`nextService` cannot prove an absence. It loops until it finds a matching intent and fails with "nothing started for …" when the queue runs dry. That is the right failure for a missing start, but it is the wrong tool for asserting that something did not start. So I want a small companion helper that drains `getNextStartedService` to the end. It fails with a message naming the service if any drained intent's component class matches. Like `nextService`, it compares `getComponent().getClassName()` with `service.getName()`. Intents for other services, such as AudioService intents queued during `open`, are simply dropped. This mirrors how `nextService` already treats them.

The new case follows the existing ringtone case up to the request. It opens the same context entry (row 1, group 1) and checks that the request code is 1. It then asserts that `SetRingtoneService` has not been started yet, which makes the existing comment an actual check. Instead of granting, it builds a result array with the same length as `asked.requestedPermissions`, filled with `PERMISSION_DENIED` through `Arrays.fill`. `Arrays` is already imported. The existing test passes a one-element array. If the screen ever asks for two permissions, a one-element denied array could let it read only the first entry, so matching the length is safer. After the result is handed over, the main looper is idled, as `contextGroup` does, so that any work posted in response runs. The queue is then checked again for the ringtone service.

Take the Audio517313 run as an example. With the grant, the queue yields a `SetRingtoneService` intent whose `EXTRA_AUDIO_ITEM` title is "Tone B". With the denial, the screen probably shows a message or does nothing. In either case, draining the queue must find no intent whose class name is the `SetRingtoneService` class, and the helper passes. If the screen started the service regardless of the result, the helper fails with "SetRingtoneService was started". I do not assert any toast or dialog text for the refusal. That wording is the screen's choice and not something these lines fix.

The case runs for both parameter rows, because it relies only on row 1 and group 1. These are the same for both screens in the existing ringtone test. No existing check is loosened, and the constructor and parameters stay as they are.

@@ -128,6 +128,18 @@
             assertNotNull("nothing started for " + service.getSimpleName(), intent);
         } while (!intent.getComponent().getClassName().equals(service.getName()));
         return intent;
+    }
+
+    /**
+     * Drains the started-service queue and fails if any intent in it targets `service`; intents for
+     * other services are dropped, as in `nextService`.
+     */
+    private void assertNotStarted(Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(service.getSimpleName() + " was started",
+                    intent.getComponent().getClassName().equals(service.getName()));
+        }
     }
 
     /** Long-presses a row and picks the context menu entry of the group. */
@@ -294,6 +306,23 @@
     }
 
     @Test
+    public void refusingThePermissionNeverStartsTheRingtoneService() throws Exception {
+        // Same entry as the granted case: group 1 on row 1, asking for storage with request code 1.
+        contextGroup(1, 1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        // Nothing may be queued for the ringtone service while the request is still open.
+        assertNotStarted(SetRingtoneService.class);
+
+        // One denied result per permission asked for, so no entry can be read as granted.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(1, asked.requestedPermissions, denied);
+        ShadowLooper.idleMainLooper();
+        assertNotStarted(SetRingtoneService.class);
+    }
+
+    @Test
     public void downloadsARemoteTrackIntoTheCacheAndPlaysItFromThere() throws Exception {
         String uri = "http://localhost:8765/download.wav";
         // Group 11 on the last row downloads the remote track; `settle` then runs the services
